A hot push screen always shows all four parts of its card, whether or not the push carries anything for them. When a push has no image address, the image slot stays as a blank area that still reacts to taps and can open a detail screen nobody can see a picture for. Empty titles or footers leave empty rows behind. A push with nothing at all to show leaves a blank overlay. Empty parts should collapse. If nothing is left to show, the screen should close at once instead of presenting an empty card.

Today bindItems walks the container's children by index and fills each one with no regard to content. Child 0 gets `hotPush.getTitle()`, children 2 and 3 get `getFoot1()` and `getFoot2()`, and each of those three is wired to `this`, so a tap closes the screen. Child 1 goes to Picasso with `hotPush.getUrl()`. An `IllegalArgumentException` from that call is swallowed under a "TODO NO logo" comment. After that the image gets its own listener, which maps the push type to a detail activity. Nothing anywhere looks at whether the values are empty.

That gap is easy to see for the image. When loading fails, the catch block does nothing and falls through to the `setOnClickListener` call. The ImageView stays in the layout with no picture and remains a live tap target that can start `PostDetailActivity` or the others. When the url is null rather than empty, Picasso probably does not throw at all and just leaves the view blank, with the same result. For the texts, an empty title or footer is still set and still takes its place in the container. Depending on padding and margins in the layout, that probably leaves a visible empty row.

What I want is for each part to appear only when it has something to show. I also want the activity to notice when a push leaves nothing visible, so it can close instead of showing an empty card over whatever is behind it.

For the three text children I will add a small helper that takes the child and the text. If `TextUtils.isEmpty` says the text is empty, it sets the child to `View.GONE` and reports that nothing was shown. Otherwise it casts to TextView, sets the text, attaches `this` as the listener as today, and reports that the child is visible. The parameter is a `CharSequence`, so it accepts whatever the getters probably return (strings) and matches what `setText` takes. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Cases 0, 2 and 3 then become one line each, and the behaviour for non-empty text is exactly what it was.

For the image I check `TextUtils.isEmpty(hotPush.getUrl())` before touching Picasso. If it is empty, the view goes `GONE` and the case breaks before the click listener is attached, so a picture that is not there cannot be tapped. The existing try/catch stays, because an address can be non-empty and still be rejected; an address made only of blanks is probably such a case. The TODO in the catch is replaced by the same collapse and an early `break`. The `break` inside the catch leaves the inner switch, not the for loop, so the remaining children are still bound. Only when loading succeeds does the code mark the card as showing something and attach the existing type-based listener, which I leave untouched.

I considered hiding only the image and leaving the texts alone. But the same blank-gap problem exists for each text row, and handling all parts in one place keeps the rule simple: empty means gone. I also considered keeping the image visible with a placeholder drawable. That would still be a tap target with nothing meaningful on it, and the file has no placeholder resource to use.

For the "nothing left" case, bindItems changes from `void` to returning a boolean. It tracks a local `shown` flag that becomes true as soon as any of the four indexed children stays visible. In onCreate, `bindItems()` becomes `if (!bindItems()) finish();`. The method is private, so no other class depends on its signature. Children past index 3 still get no text and no listener, and they do not count toward `shown`. They are layout decoration rather than push content, and I will say so in the existing comment. The outer `item_container` listener is still registered before binding, so for any push that does show something, taps anywhere still close the screen as before.

An example with title "Weekend sale", url "", foot1 "" and foot2 "Ends Sunday". Now, Picasso probably throws on the empty path, the catch ignores it, and the blank ImageView gets the listener, so with type "POST" a tap on the gap opens the post screen. The empty foot1 TextView is set to "" and stays in the container. With the new lines, the image and the first footer are `GONE`, the title and "Ends Sunday" are shown and close the screen on tap, and bindItems returns true, so the activity stays open.

A second example: a push whose title, url, foot1 and foot2 are all null. Now the three TextViews are set to null text, Picasso gets a null path and probably draws nothing, and the user sees an empty card that does nothing useful except close on tap. With the new lines all four children are `GONE`, bindItems returns false, and onCreate calls `finish()` straight away.

One side effect worth naming: the TextView cast now happens only when there is text to set. A layout with a wrong child type at index 0, 2 or 3 would therefore only fail when that part has content. The header comment's warning about child order still holds for every push that fills those parts. I will extend that header to describe the hiding and the immediate close, since the file's opening comment is where the card's contract is spelled out.

A test should pin down several things. Empty and null texts produce `View.GONE` on the matching child with no listener attached. An empty url hides the image and leaves it without a click listener. A non-empty url that Picasso rejects also ends up hidden. A push with every part empty finishes the activity in onCreate. A push with only one non-empty footer keeps the activity open with just that footer visible.

@@ -4,13 +4,16 @@
  * the image, and children 2 and 3 the two footer texts. The title, footers and the outer item
  * container all close the screen through onClick, while the image opens a detail screen chosen
  * from the push type. The layout must order its children as TextView, ImageView, TextView,
- * TextView, or the casts fail.
+ * TextView, or the casts fail. A part whose text or image address is empty is hidden instead of
+ * being left as a blank, tappable gap, and when the push leaves no part visible at all the screen
+ * closes right away.
  */
 package com.drarator.www.acegearneo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,16 +36,27 @@
      */
     HotPush hotPush;
 
-    private void bindItems() {
+    /**
+     * Binds the push into the container and hides every part that has nothing to show.
+     *
+     * @return whether at least one part is left visible
+     */
+    private boolean bindItems() {
+        boolean shown = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            // Children past index 3 get no text and no listener.
+            // Children past index 3 get no text and no listener, and do not count as shown.
             switch (i) {
                 case 0 :
-                    ((TextView)v).setText(hotPush.getTitle());
-                    v.setOnClickListener(this);
+                    shown |= bindText(v, hotPush.getTitle());
                     break;
                 case 1:
+                    // No address means no picture: collapse the image instead of leaving a blank,
+                    // tappable gap in the card.
+                    if (TextUtils.isEmpty(hotPush.getUrl())) {
+                        v.setVisibility(View.GONE);
+                        break;
+                    }
                     try {
                         RequestCreator request = Picasso.with(BaseApp.getContext()).load(hotPush.getUrl());
                         // Width is four fifths of the screen in integer arithmetic, e.g. 1080
@@ -50,8 +64,11 @@
                         request.resize(DisplayUtils.getScreenWidth() * 4 / 5, 0);
                         request.into((ImageView) v);
                     } catch (IllegalArgumentException e) {
-                        // TODO NO logo
+                        // The address cannot be loaded at all, e.g. it is only blanks.
+                        v.setVisibility(View.GONE);
+                        break;
                     }
+                    shown = true;
 
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,16 +131,30 @@
                     });
                     break;
                 case 2:
-                    ((TextView)v).setText(hotPush.getFoot1());
-                    v.setOnClickListener(this);
-
+                    shown |= bindText(v, hotPush.getFoot1());
                     break;
                 case 3:
-                    ((TextView)v).setText(hotPush.getFoot2());
-                    v.setOnClickListener(this);
+                    shown |= bindText(v, hotPush.getFoot2());
                     break;
             }
         }
+        return shown;
+    }
+
+    /**
+     * Puts the text into one of the text children and lets it close the screen, or hides the
+     * child when the text is empty.
+     *
+     * @return whether the child is left visible
+     */
+    private boolean bindText(View v, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            v.setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) v).setText(text);
+        v.setOnClickListener(this);
+        return true;
     }
 
     /**
@@ -143,6 +174,9 @@
         // Tapping the outer item container also closes the screen.
         findViewById(R.id.item_container).setOnClickListener(this);
         hotPush = getIntent().getParcelableExtra("hotPush");
-        bindItems();
+        // A push with nothing to show would only leave an empty card, so close at once.
+        if (!bindItems()) {
+            finish();
+        }
     }
 }
